The global search tests only cover picking a server suggestion and submitting an empty query. Two everyday paths have no test: typing a whole word and pressing the keyboard's search key, and finding the saved history again when the search screen is opened a second time. A regression in either would go unnoticed. Both paths should be covered with the same checks the suggestion case already makes: a result page must open, the query must appear unencoded in its address and title, and the word must be remembered. When no result page opens, the test should fail with a clear message rather than a null-pointer error.

Today the suggestion test types "雅士" and clicks the "雅士白" row. It then takes the intent that `HomeArea.next(search, MultiWebActivity.class)` returns and reads the `WindowParams` from it. It checks that `params.webUrl` ends with "/search-result.html?searchTxt=雅士白" and that the middle title is "雅士白". It scans `SearchHistory.readHistory("All")` for the word and checks that `fl_container` shows it. The only other test sets the box to whitespace, fires `IME_ACTION_SEARCH`, and expects the prompt toast and no result page.

So the keyboard search action is exercised only in its rejecting branch. Nothing checks that a real word submitted from the keyboard reaches the result page, gets the same unencoded address, or gets saved. Those are separate paths in the activity from a suggestion click: one comes from the editor action, the other from a list row. Passing the suggestion test says little about the other path.

Nothing checks persistence either. The existing test reads the history and the container of the same activity that just saved the word. That passes even if the history only lives in memory on that screen. A user who leaves and comes back expects the word to still be listed, and no test asserts this.

There is a smaller weakness too. If the click ever stops starting `MultiWebActivity`, `HomeArea.next` returns null, as the empty-search test relies on. The next line, `result.getParcelableExtra(...)`, then throws a NullPointerException. The failure points at the test line instead of saying that no result page opened.

I want the result-page checks in one place so all three paths apply exactly the same rules. I will move them into a static helper, `assertResultPage(search, word)`. It takes the next started `MultiWebActivity` intent, asserts it is not null with a message naming the word, and then makes the existing two assertions with the word built into the expected suffix. For "雅士白" it checks for "/search-result.html?searchTxt=雅士白", which is the same string the current test uses. The first test loses no strength and gains the not-null check.

The history scan moves into `remembered(word)`. It keeps the whole-list scan and its reason: entries saved earlier in the run must not affect the result. The comment that explained this in the test body moves to the helper. The first test then calls both helpers and keeps its translation and container checks. I considered writing the loop inline in each new test, but three copies of the same scan would drift apart. The helpers stay package-level and static, like `openSearch` and `type`, so the sibling title-bar test could use them later. `openSearch` and `type` themselves stay untouched, because another test calls them with exactly today's behaviour.

The keyboard test opens the screen and sets the box to "雅士白". It fires `IME_ACTION_SEARCH` the same way the empty test does. Then it idles the main looper, in case the activity posts the start instead of calling it directly. I do not go through `type` first. That helper waits for suggestions, and the point here is that a typed word works on its own. Even if the text watcher starts a suggestion request, the search action should not depend on it. After the action, `assertResultPage(search, "雅士白")` must pass, `remembered("雅士白")` must be true, and the container must show the word, just as after a suggestion click.

The reopening test first searches "雅士白" through a suggestion and confirms the result page. Then it calls `openSearch()` again, which starts a new home screen, clicks its search button and builds a new `GlobalSearchActivity` from the captured intent. On that second screen, `fl_container` must show "雅士白". A screen that only held the history in memory would fail here. The history is probably stored outside the activity, since `readHistory` is a static call by category. Within a single Robolectric test that storage should survive between the two activities.

Examples. Under the present tests, if the activity ignored `IME_ACTION_SEARCH` for non-empty text, both tests would still pass. The empty test only asserts the null case, and the suggestion test never touches the editor action. Under the new tests, the same fault makes `HomeArea.next` return null in the keyboard test. The failure then reads "no result page was started for 雅士白". Second example: if the search screen stopped loading the saved history on creation, the current tests would still pass, because they only inspect the screen that saved it. The new reopening test would fail on the second screen's `Settle.shows`.

Edge cases. Whitespace stays covered by the existing empty test, which I leave as it is. I do not add a negative history check there, because I am not sure `readHistory` returns an empty list rather than null when nothing was ever saved. I also do not test trimming of padded words, because these lines do not show whether the activity trims non-blank queries. The header comment at the top describes what the file covers, so I extend it to name the keyboard search and the reopened screen. The new not-null assertion needs the `assertNotNull` import.

@@ -1,13 +1,15 @@
 /*
  * Covers the global search screen opened from the home tab's search button. It checks server
- * suggestions, the result page a suggestion opens, the saved history and the prompt for an empty
- * query. openSearch captures the intent the home screen started and builds the search activity
+ * suggestions, the result page that a suggestion or the keyboard's search action opens, the saved
+ * history (also on a search screen opened again later) and the prompt for an empty query.
+ * openSearch captures the intent the home screen started and builds the search activity
  * from it, because Robolectric records started activities rather than running them. type sets the
  * query text and returns the suggestion list once it holds items.
  */
 package com.rs.yunstone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,28 @@
         return suggestions;
     }
 
+    /**
+     * Checks that the search screen started a result page for {@code word}. The query must appear
+     * unencoded at the end of the result page's address, and also as that page's middle title.
+     */
+    static void assertResultPage(GlobalSearchActivity search, String word) {
+        Intent result = HomeArea.next(search, MultiWebActivity.class);
+        assertNotNull("no result page was started for " + word, result);
+        WindowParams params = result.getParcelableExtra(MultiWebActivity.PARAMS);
+        assertTrue(params.webUrl, params.webUrl.endsWith("/search-result.html?searchTxt=" + word));
+        assertEquals(word, params.titleBarParams.midTitleItem.text);
+    }
+
+    /**
+     * Whether the "All" history holds {@code word}. Scans the whole list instead of only its first
+     * entry, so entries saved earlier in the run do not affect the result.
+     */
+    static boolean remembered(String word) {
+        boolean saved = false;
+        for (SearchHistory h : SearchHistory.readHistory("All")) saved |= word.equals(h.searchText);
+        return saved;
+    }
+
     @Test
     public void suggestionOpensTheResultPageAndIsRemembered() {
         GlobalSearchActivity search = openSearch();
@@ -71,18 +95,35 @@
         assertEquals(0f, search.findViewById(R.id.cardView).getTranslationY(), 0f);
         HomeArea.row(suggestions, "雅士白").performClick();
 
-        Intent result = HomeArea.next(search, MultiWebActivity.class);
-        WindowParams params = result.getParcelableExtra(MultiWebActivity.PARAMS);
-        // The query must appear unencoded at the end of the result page's address, and also as
-        // that page's middle title.
-        assertTrue(params.webUrl, params.webUrl.endsWith("/search-result.html?searchTxt=雅士白"));
-        assertEquals("雅士白", params.titleBarParams.midTitleItem.text);
-        boolean saved = false;
-        // Scans the whole "All" history instead of only its first entry, so entries saved earlier
-        // in the run do not affect the result.
-        for (SearchHistory h : SearchHistory.readHistory("All")) saved |= "雅士白".equals(h.searchText);
-        assertTrue(saved);
+        assertResultPage(search, "雅士白");
+        assertTrue(remembered("雅士白"));
         assertTrue(Settle.shows(search.findViewById(R.id.fl_container), "雅士白"));
+    }
+
+    @Test
+    public void keyboardSearchOpensTheResultPageAndIsRemembered() {
+        GlobalSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.tv_title);
+        // A whole word submitted from the keyboard must work without picking a suggestion.
+        box.setText("雅士白");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertResultPage(search, "雅士白");
+        assertTrue(remembered("雅士白"));
+        assertTrue(Settle.shows(search.findViewById(R.id.fl_container), "雅士白"));
+    }
+
+    @Test
+    public void historyIsShownWhenTheSearchScreenOpensAgain() {
+        GlobalSearchActivity first = openSearch();
+        HomeArea.row(type(first, "雅士"), "雅士白").performClick();
+        assertResultPage(first, "雅士白");
+
+        // A search screen opened later must list the saved word instead of starting empty.
+        GlobalSearchActivity again = openSearch();
+        assertTrue(remembered("雅士白"));
+        assertTrue(Settle.shows(again.findViewById(R.id.fl_container), "雅士白"));
     }
 
     @Test
